Chat replies are revealed one at a time with a delay between them, and once a sequence has started nothing can hold it. If the user leaves the chat for another app halfway through, the remaining messages keep arriving unseen, so the paced conversation is already over when they return. The screen should be able to put the reveal on hold and let it carry on later from the same message, waiting only for what was left of the current delay. New data arriving meanwhile must not be lost, and screens that never use the hold must behave as they do today.

The reveal is driven by popTask. Each run pops one item from itemsToEvaluate, adds it to currentItems, hands a copy of that list on for display, and then posts itself again after the offset for that item. When the stack is empty it calls onMessagesConsumed instead. The only thing that stops this chain from outside, rather than restarting it as new data does, is onDestroyView, which sets isDestroyed and clears the handler, and that is final.

So between the first run and the last there is no middle state. The handler keeps firing for as long as the main thread is alive, whether or not the chat is on screen. The fragment owns this object and tells it about new data and about the view being destroyed, but putting an app in the background normally does not destroy the view, so the existing teardown does not help. The whole purpose of the delays is to make the answer feel like somebody is writing it, and that purpose is lost when the sequence plays to nobody.

I want a pair of calls, pauseDispatching and resumeDispatching. The state they need is small: whether the reveal is held, how long the outstanding run has to wait, and when that run is due. I keep the wait as a nullable pendingDelay, where null means that no run is owed. That distinction matters on resume, because a finished sequence must not be started again just because the user comes back.

The tempting shortcut is to check a paused flag inside run and return early. That breaks the chain, since a run that returns without posting leaves nobody to continue, and polling until the flag clears would be wasteful. Reusing the teardown path does not fit either, because isDestroyed also suppresses the follow-up post for good. Another option is for the fragment to send its data again on return, but that restarts the job and gives no guarantee of continuing at the item where it stopped.

Resuming has to decide what to do with the interrupted delay. Posting at once makes a message jump in as soon as the screen appears, and starting the full offset again lets a few quick switches stretch one gap a long way. Keeping the remainder is the faithful choice. Handler measures postDelayed against SystemClock.uptimeMillis, so I record nextRunAt on the same clock and subtract on pause. If the run is already overdue because the main thread was busy, the difference is negative, and coerceAtLeast turns it into 0.

To make that bookkeeping reliable, both places that post popTask should go through one helper, schedulePopTask. It notes the delay, and if the reveal is held it stops there; otherwise it records the due time and posts. runDispatchingJob passes 0, which for a Handler is the same as the plain post it uses now, and it still removes any earlier callback first. The run itself passes the item's offset, still only when isDestroyed is false. Without a pause, the timing and the order of calls are therefore what they are today.

Take an item shown at uptime 10000 whose offset comes out as 500. Today the next run is posted for 10500 and happens then, even if the user leaves at 10200 and stays away for a minute. With the hold, pausing at 10200 removes the callback and leaves pendingDelay at 300. Resuming at 70000 posts the run for 70300, and the next item is the one that was on top of the stack when the user left.

New data during a hold is the second case to get right. dispatchNewRecyclerViewData still separates the items, so the queue reflects the latest list, and then it calls runDispatchingJob. Under the new lines that only sets pendingDelay to 0, and resuming posts the run straight away. Items that are shown without animation still go to the adapter during the hold, which is harmless because nothing about them is timed. The end of the sequence is held as well: onMessagesConsumed comes from a run, so it waits for the resume, and I say so in the comment on that function.

Pausing can also happen from inside a run, for example if a callback triggered by displaying a message leads the screen to pause. For that reason run sets pendingDelay to null first. The pause then finds nothing outstanding, and when the run goes on to schedule its successor the helper sees the hold and stores the full offset. The same reset covers the final run: after onMessagesConsumed nothing is owed, so a later pause and resume does not report the end twice.

Repeated calls need a guard. A second pause at 10400 in the example above would recompute from the old due time and shrink the remainder from 300 to 100, and after new data had arrived during the hold it would work from a due time that no longer belongs to anything. Returning early when already paused avoids both. A resume without a pause must return early too, since otherwise it would post a second run beside the one already waiting.

Teardown has one loose end. A reveal that is held when the view goes away still has a pendingDelay, and a late resume would post a run on a dispatcher that is finished. Clearing the field in onDestroyView closes that. The existing calls keep their signatures, and the fragment gets the new behaviour only once it makes the two calls, probably from its own pause and resume hooks; that wiring is a separate step.

A test with a controllable main looper should pin down the remainder: show an item, advance part of its offset, pause, advance far beyond it and expect nothing new, then resume and expect the next item only after the rest has passed. Beside that I would check new data during a hold, a double pause, a resume after the sequence has ended with onMessagesConsumed still called once, and a resume after onDestroyView that displays nothing.

@@ -1,6 +1,7 @@
 package com.zaltelor.mobile.coaching.presentation.chat.view
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.coaching.presentation.chat.viewmodel.ChatViewModelContract
@@ -17,6 +18,9 @@
  *
  * Items before the last user message are shown straight away; the last user message and everything
  * after it are added one by one, with a delay that depends on the type of the previous message.
+ *
+ * The one by one part can be held with [pauseDispatching], for example while the chat is in the
+ * background, and carries on from the same item with [resumeDispatching].
  */
 class ChatMessagesDispatcher(
     private val adapter: DelegateAdapter<ChatRecyclerViewData>,
@@ -43,6 +47,23 @@
     private val dispatchHandler = Handler()
 
     /**
+     * While true no popTask run is posted. New data is still taken in and queued.
+     */
+    private var isPaused = false
+
+    /**
+     * How long the outstanding popTask run has to wait, or null when no run is outstanding. While
+     * paused this is the part of the delay that was left.
+     */
+    private var pendingDelay: Long? = null
+
+    /**
+     * When the posted popTask run is due, on the [SystemClock.uptimeMillis] clock that [Handler]
+     * uses. Only meaningful while a run is posted.
+     */
+    private var nextRunAt = 0L
+
+    /**
      * Each run shows one item and then reschedules itself after that item's offset, so the wait
      * before item n+1 depends on item n. For example, the next item follows 500 ms after a
      * UserMessage and 1000 ms after a CS image. When the stack is empty, it calls
@@ -50,11 +71,13 @@
      */
     private val popTask = object : Runnable {
         override fun run() {
+            // This run is no longer outstanding, also for a pause coming from one of the callbacks.
+            pendingDelay = null
             if (!itemsToEvaluate.isEmpty()) {
                 val chunkPop = itemsToEvaluate.pop()
                 currentItems.add(chunkPop)
                 calculateDiffAndDispatchToRecyclerView(ArrayList(currentItems))
-                if (!isDestroyed) dispatchHandler.postDelayed(this, getDiffOffsetForMessage(chunkPop))
+                if (!isDestroyed) schedulePopTask(getDiffOffsetForMessage(chunkPop))
             } else {
                 onMessagesConsumed()
             }
@@ -107,7 +130,18 @@
         // Removing first keeps a single popTask chain alive when new data arrives in the middle of
         // a sequence.
         dispatchHandler.removeCallbacks(popTask)
-        dispatchHandler.post(popTask)
+        schedulePopTask(0L)
+    }
+
+    /**
+     * Posts the next popTask run after the given delay. While paused it only notes the delay, and
+     * resumeDispatching posts the run.
+     */
+    private fun schedulePopTask(delay: Long) {
+        pendingDelay = delay
+        if (isPaused) return
+        nextRunAt = SystemClock.uptimeMillis() + delay
+        dispatchHandler.postDelayed(popTask, delay)
     }
 
     private fun separateItemsToAnimate(newData: List<ChatRecyclerViewData>, shouldAlwaysAnimate: Boolean) {
@@ -134,16 +168,43 @@
 
     /**
      * didLoadFromDb becomes shouldAlwaysAnimate. The job restarts in both branches, and
-     * onMessagesConsumed fires once the stack is empty.
+     * onMessagesConsumed fires once the stack is empty. While paused the new data is taken in, but
+     * the job, and with it onMessagesConsumed, waits for [resumeDispatching].
      */
     fun dispatchNewRecyclerViewData(newData: List<ChatRecyclerViewData>, didLoadFromDb: Boolean = true) {
         separateItemsToAnimate(newData, didLoadFromDb)
         runDispatchingJob()
+    }
+
+    /**
+     * Holds the one by one reveal. The items still to be shown stay queued, and the part of the
+     * current delay that has not passed yet is kept for [resumeDispatching].
+     */
+    fun pauseDispatching() {
+        // A second pause would measure the remaining delay against an outdated nextRunAt.
+        if (isPaused) return
+        isPaused = true
+        dispatchHandler.removeCallbacks(popTask)
+        if (pendingDelay != null) {
+            pendingDelay = (nextRunAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Carries on with a reveal held by [pauseDispatching]. Does nothing when it is not paused, and
+     * posts no run when the sequence had already ended.
+     */
+    fun resumeDispatching() {
+        if (!isPaused) return
+        isPaused = false
+        pendingDelay?.let { schedulePopTask(it) }
     }
 
     fun onDestroyView() {
         // The flag also stops a pop that is already running from rescheduling or firing callbacks.
         isDestroyed = true
         dispatchHandler.removeCallbacksAndMessages(null)
+        // Leaves nothing for a late resumeDispatching to post.
+        pendingDelay = null
     }
 }
